The slideshow teaser shows the wrong teaser when the user clicks the pager faster than the server answers. Every response is applied in whatever order it arrives, so a slow reply for an earlier position can overwrite the teaser the user actually navigated to. Late failures also show their messages over newer content. A related gap: if "next" runs past the end, or the collection shrinks, the empty page leaves a stale teaser on screen. Only the answer to the latest navigation should count, and an overshoot should land on the last real teaser.

The presenter keeps one mutable cursor, `_currentOffset`. Both pager handlers move it, and they and the constructor then call `fetchAndRenderCurrentTeaser`, which asks `_dataProvider.getListAndCount` for a page of size one at that offset. The anonymous callback then works on whatever the fields hold when the response arrives. Nothing ties a response to the request that produced it.

That is fine as long as every request finishes before the next click. Asynchronous calls promise no such order. Suppose the user is at offset 0 and clicks "next" twice in quick succession. Requests for offsets 1 and 2 are in flight. If the reply for 2 arrives first and the reply for 1 second, the view ends on the teaser at 1 while the cursor says 2. The next "previous" click then fetches 1 again, and the slideshow looks as if it skipped a step. Failures behave the same way: a late `onFailure` from an older request calls `renderMessage` and replaces a teaser that rendered correctly. Both callbacks also test `_currentOffset == 0` to decide about the pager buttons, and they read the live field rather than the offset that was actually requested.

The second weakness lies in the empty-page case. `nextPagerButtonClicked` only wraps once `_maxOffsetKnown` is set. Until then it increments without bound. Later, the collection behind `_dataProvider` can shrink between requests. In both cases the requested offset lies beyond the last index. The response has a positive count but an empty list, and the code deliberately leaves the previous render in place. For example, with a count that has dropped from 5 to 3 and the cursor at 4, the response sets `_maxOffset` to 2 while `_currentOffset` stays 4. The old teaser remains visible and does not match the cursor. The next "next" click wraps to 0, and the user never sees the real last teasers on that pass.

For ordering I want the classic latest-request-wins rule. Each fetch takes a fresh value from a counter field, and the callback applies its result only if that value is still the newest. I considered disabling the pager buttons while a request is pending. That would need a way to toggle them on the view beyond what this presenter uses today, and it also makes the slideshow feel sluggish. A sequence number stays entirely inside this class and leaves the view contract alone. Comparing the returned offset with `_currentOffset` is not enough either: wrapping can send the cursor back to an offset that an older request also asked for.

The fetch method therefore captures two finals before it calls the provider: `requestedOffset`, taken from `_currentOffset`, and `sequence`, taken from a pre-incremented counter. It passes `requestedOffset` to `getListAndCount`. The check lives in a small private helper so both callbacks read the same way. The pager-button condition in both callbacks switches to `requestedOffset == 0`. For the latest request the two values are equal, but the captured one states the intent and does not depend on when the callback runs.

A stale response is dropped completely, count included. I thought about still taking `getMaxCount` from it, but an older count is the less trustworthy one. The newest request will deliver its own count soon anyway. Dropping stale responses also means that if the user clicks "next" before the very first response arrives, that first response is ignored and `_maxOffsetKnown` stays false until the newer one lands. That matches what the flag means today.

For the overshoot I handle it in `onSuccess` after `_maxOffset` has been updated. If the page is empty, the count is positive and `requestedOffset` is greater than `_maxOffset`, the cursor moves to `_maxOffset` and the method fetches again. Then it returns without touching the view. Clamping to the last index rather than wrapping to 0 is deliberate. For a shrunk collection the last index is the nearest neighbour of where the user was, and for a "next" that ran ahead it is the last step before the wrap. The following "next" wraps to 0 through the existing rule.

Taking the example again: count 3, cursor 4. Today the view keeps its old teaser and the cursor stays at 4. Under the new lines `_maxOffset` becomes 2 and the cursor becomes 2. A request for offset 2 goes out and renders the third teaser. In another case, "next" is clicked twice before any reply and the count is 1. The request for 0 is superseded and the request for 2 comes back empty with count 1. `_maxOffset` becomes 0, the cursor returns to 0, and the refetch at 0 renders the only teaser.

The refetch cannot loop without end. It fires only when `requestedOffset > _maxOffset`. The follow-up request asks for exactly `_maxOffset`, so it can trigger again only if the count drops again in between, and each drop lowers the target. A count of 0 never triggers it because of the `maxCount > 0` guard, so an empty collection keeps today's behaviour of leaving the view alone. Because the refetch happens inside the latest callback, `_currentOffset` there still equals `requestedOffset`, and the new request simply becomes the latest.

Several comments have to follow the new behaviour. The class header gains the ordering and overshoot rules. The comment in `nextPagerButtonClicked` mentions that an overshoot before the count is known is corrected by the response. The comment on the empty-page branch now says "any other empty page", since one kind of empty page is handled just above it. The existing comments on `_maxOffset` and the button rule stay accurate.

Callers see no change in signature. `EntityWidgetFactory` constructs the presenter with the same two arguments, and the constructor still fetches offset 0 straight away. What a user notices is that late responses and late failures no longer overwrite the screen, and that an empty page past the end now moves to the last teaser instead of freezing.

A test with a fake `PagingWidgetProvider` that holds callbacks and releases them in any order should pin this down. If two "next" clicks' callbacks complete in reverse order, only the teaser for offset 2 is rendered. A stale `onFailure` produces no message. With a count of 3, a response at offset 4 leads to exactly one extra request at offset 2 and then a render. With a count of 0, an empty page triggers no refetch and no render.

@@ -3,7 +3,9 @@
  * page of size one at _currentOffset. The constructor obtains its view by passing itself to the
  * factory, then immediately fetches offset 0. Pager clicks from the view move the offset and fetch
  * again. Each successful response updates _maxOffset and _maxOffsetKnown, which the next click
- * uses to decide where to wrap.
+ * uses to decide where to wrap. Only the response to the most recent request is applied; earlier
+ * responses that arrive late are dropped. When a page comes back empty because the offset lies past
+ * the reported count, the offset is pulled back to the last valid index and fetched again.
  */
 package de.braretix.onx.common.presentation.client.ui.teasers;
 
@@ -23,6 +25,8 @@
     private int _currentOffset = 0;
     private int _maxOffset = 0;
     private boolean _maxOffsetKnown = false;
+    // Incremented for each request; a response is applied only if it carries the latest value.
+    private int _requestSequence = 0;
     private final EntitySlideshowTeaserView _view;
 
     public EntitySlideshowTeaserPresenter(final @Nonnull EntityClientFactory clientFactory,
@@ -50,8 +54,9 @@
 
     @Override
     public void nextPagerButtonClicked() {
-        // Until a count has been received, "next" just increments. Example: with _maxOffset 4,
-        // "next" at offset 4 wraps to 0.
+        // Until a count has been received, "next" just increments; if that overshoots the real
+        // count, the empty response pulls the offset back. Example: with _maxOffset 4, "next" at
+        // offset 4 wraps to 0.
         if (_maxOffsetKnown && _currentOffset >= _maxOffset) {
             _currentOffset = 0;
         } else {
@@ -62,13 +67,22 @@
     }
 
     private void fetchAndRenderCurrentTeaser() {
-        _dataProvider.getListAndCount(_currentOffset, 1, new AsyncCallback<ListAndCount<EntityTeaser>>() {
+        // Capture the offset and sequence of this request so the callback judges its own request,
+        // not whatever the fields hold once the response arrives.
+        final int requestedOffset = _currentOffset;
+        final int sequence = ++_requestSequence;
+        _dataProvider.getListAndCount(requestedOffset, 1, new AsyncCallback<ListAndCount<EntityTeaser>>() {
 
             @Override
             public void onFailure(Throwable caught) {
+                // A failure from a superseded request is dropped; the newer request reports for
+                // itself.
+                if (!isLatestRequest(sequence)) {
+                    return;
+                }
                 // A failure at the first position still shows the pager buttons, so navigation to
                 // other offsets remains possible.
-                if (_currentOffset == 0) {
+                if (requestedOffset == 0) {
                     _view.setPagerButtonVisibility(true);
                 }
                 _view.renderMessage(caught.getMessage());
@@ -76,10 +90,15 @@
 
             @Override
             public void onSuccess(ListAndCount<EntityTeaser> result) {
+                // A response that arrives after a newer request was sent is stale and dropped, so
+                // rapid clicks cannot leave an older teaser on screen.
+                if (!isLatestRequest(sequence)) {
+                    return;
+                }
                 // Buttons are revealed only from the first position, and only when there is more
                 // than one teaser to page through.
                 if (result.getMaxCount() > 1
-                    && _currentOffset == 0) {
+                    && requestedOffset == 0) {
                     _view.setPagerButtonVisibility(true);
                 }
                 int maxCount = result.getMaxCount();
@@ -87,7 +106,16 @@
                 // 2, and a count of 0 gives 0.
                 _maxOffset = maxCount > 0 ? maxCount - 1 : 0;
                 _maxOffsetKnown = true;
-                // An empty page leaves whatever the view last rendered.
+                // An empty page past the end of a non-empty collection means the offset overshot,
+                // either because "next" ran ahead of the first count or because the collection
+                // shrank. Pull back to the last valid index and fetch that instead. Example: a
+                // count of 3 at offset 4 moves to offset 2.
+                if (result.isEmpty() && maxCount > 0 && requestedOffset > _maxOffset) {
+                    _currentOffset = _maxOffset;
+                    fetchAndRenderCurrentTeaser();
+                    return;
+                }
+                // Any other empty page leaves whatever the view last rendered.
                 if (!result.isEmpty()) {
                     _view.renderEntityTeaser(result.get(0));
                 }
@@ -97,6 +125,10 @@
         });
     }
 
+    private boolean isLatestRequest(int sequence) {
+        return sequence == _requestSequence;
+    }
+
     @Override
     public void show(HasWidgets parentWidget) {
         parentWidget.add(_view.asWidget());
